On the quick-registration screen the password can only be submitted by tapping the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Pressing Done or Enter in the password field should run the same validation and registration as the button, and the keyboard's action key should show Done. A password that passes validation must reach Unity only once. A quick second press, by key or button, must not send a second registration or open the next screen twice.

Right now `onCreate` inflates the layout by identifier, looks up the password field and two buttons, and attaches click listeners. All of the registration logic sits inside the anonymous `onClick` of `RegAccButton`. That logic checks the password in a fixed order: empty first, then all digits through `isNumeric`, then a length from 6 to 14. If the password passes, it builds "/fastreg " plus the typed text, sends it to "Main Camera" / "OnMessage" through `UnityPlayer.UnitySendMessage`, starts `UnityTestActivity` and finishes. Nothing listens on `passwordEdit` itself, so the keyboard's action key has no tie to registration.

To let the keyboard submit, the same logic has to run from a second entry point. Copying the body into an editor-action listener would keep two copies of the three checks and the message format, and those copies would drift. Instead I will move the body unchanged into an instance method, `submitFastReg()`, next to `isNumeric`. The button's `onClick` becomes a single call to it. The existing comment about the order of the checks moves with the code, and so does the comment about the unmodified, untrimmed password in the message, so both stay true. The toast texts, the bounds `<6 || >14`, the target GameObject and method name, and the "/fastreg " prefix all stay exactly as they are. The Unity side parses that string, so its format must not change.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `passwordEdit` at the end of `onCreate`, after the `Button01` listener. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key Done, whatever the layout leaves as the default. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I will submit on Done, or on the down half of Enter, and return true for both halves of Enter so the up half does not fall through and insert anything. Any other action returns false, so the default handling stays in place. The password field is probably single-line, as password inputs are, so I don't expect Enter to insert a newline. Consuming the key also covers that case if it arises.

A second trigger brings a real hazard. `finish()` does not destroy the activity at once, so in the short gap after an accepted submission the user can still tap the button or press Done again. Today that gap is reachable only by a fast double tap. With two triggers it gets easier to hit. A second pass would call `UnitySendMessage` again with the same "/fastreg" command, which most likely asks the game to register twice, and it would start a second `UnityTestActivity`. So I will add a `submitted` field. `submitFastReg()` returns at once when it is set, and the field is set only on the accepted branch, just before the message is built.

Setting the flag only on that branch matters. If it were set at the top, one rejected attempt, such as an all-digit password, would lock the screen for good. With the flag on the success path only, every rejected attempt shows its toast and leaves the user free to correct the text and try again, just as the button behaves today.

I looked at other ways to guard against the repeat. Disabling `RegAccButton` after success would not stop the keyboard path. Removing the listeners would take more code and would be less obvious than a single boolean. Checking `isFinishing()` would also work, but it ties the guard to lifecycle details, while the flag states the intent directly. The field is package-private and new, so nothing that refers to this class from elsewhere is affected. `LoginActivity` only starts the activity by class.

Take "abc123" followed by Done. Under the present lines nothing registers, the keyboard at most closes, and the user still has to tap the button. Under the new lines the checks pass: the string is not empty, not all digits, and six characters long. "/fastreg abc123" goes to Unity, `UnityTestActivity` starts, and the screen finishes. A second press of Done or the button right after that returns early, so the message goes out only once.

Take "12345678" followed by Done. Today, again, nothing happens. With the change, `isNumeric` returns true and the "密码不能纯数字" toast appears, just as the button would show it. `submitted` stays false, so after the user changes the text to "abc12345" the next Done submits normally. "abc12" gets the length toast with its five characters, and an empty field gets "请输入密码", the same on both paths.

The `Button01` path back to `LoginActivity` stays as it is. It still builds its intent from `UnityTestActivity.mContext`, and the flag does not touch it. The new code needs three imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. The method stays in the file's style, with tabs and the brace placement of the block it came from.

A test that reaches this screen from the login screen, as the existing account-screens test already does, should pin down several things. It should fire `onEditorAction` with `IME_ACTION_DONE` on the password field holding "abc123" and expect `UnityTestActivity` as the next started activity, with the activity finishing. It should check that "123456" or "abc12" starts nothing. It should check that two submissions in a row start only one activity. It should also check that a hardware Enter down/up pair submits only once.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -22,6 +25,8 @@
 	Button RegAccButton = null;
 	Button Button01 = null;
 	EditText passwordEdit =  null;
+	// Set once an accepted password has been sent, so a second press cannot send it again.
+	boolean submitted = false;
 	/**
 	 * Returns true when every character is a digit, scanning from the end. An empty string has
 	 * nothing to reject, so it also returns true. For example, "123456" gives true and "abc123"
@@ -34,6 +39,39 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Validates the password and, if accepted, sends it to Unity and moves on to
+	 * UnityTestActivity. Used by both the register button and the keyboard's Done/Enter key.
+	 * Only the first accepted submission is sent; rejected attempts can be retried.
+	 */
+	void submitFastReg(){
+		if(submitted)
+			return;
+		// The checks run in this order: empty, all digits, then a length of 6 to
+		// 14 inclusive. For example, "abc12" passes the digit check but fails on
+		// length with 5 characters, while "abc123" is accepted.
+		if(passwordEdit.getText().toString().equals(""))
+			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+		else{
+			String str2=passwordEdit.getText().toString();
+			if(isNumeric(str2))
+			{
+				Toast.makeText(getApplicationContext(), "密码不能纯数字", Toast.LENGTH_SHORT).show();
+			}else if(str2.length()<6 || str2.length()>14)
+				Toast.makeText(getApplicationContext(), "密码长度要求6-14位长度", Toast.LENGTH_SHORT).show();
+			else{
+				submitted = true;
+				String str = "/fastreg ";
+				str = str +passwordEdit.getText().toString();
+				// Sent to the GameObject named "Main Camera", method OnMessage.
+				// The string is "/fastreg " followed by the password text as
+				// typed, with no trimming.
+				UnityPlayer.UnitySendMessage("Main Camera", "OnMessage", str);
+				Intent intent = new Intent(FastRegActivity.this, UnityTestActivity.class);
+				startActivity(intent); //执行完后结束自己所在的activity，不要结束UnityPlayerNativeActivity
+				finish();
+			}}
 	}
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +92,7 @@
 			 RegAccButton.setOnClickListener(new View.OnClickListener() {
 			    	@Override
 					public void onClick(View v) {
-			    		// The checks run in this order: empty, all digits, then a length of 6 to
-			    		// 14 inclusive. For example, "abc12" passes the digit check but fails on
-			    		// length with 5 characters, while "abc123" is accepted.
-			    		if(passwordEdit.getText().toString().equals(""))
-			    			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-			    		else{
-			    			String str2=passwordEdit.getText().toString();
-			    			if(isNumeric(str2))
-			    			{
-			    				Toast.makeText(getApplicationContext(), "密码不能纯数字", Toast.LENGTH_SHORT).show();
-			    			}else if(str2.length()<6 || str2.length()>14)
-			    				Toast.makeText(getApplicationContext(), "密码长度要求6-14位长度", Toast.LENGTH_SHORT).show();
-			    			else{
-			    				String str = "/fastreg ";
-			    				str = str +passwordEdit.getText().toString();
-			    		        // Sent to the GameObject named "Main Camera", method OnMessage.
-			    		        // The string is "/fastreg " followed by the password text as
-			    		        // typed, with no trimming.
-			    		        UnityPlayer.UnitySendMessage("Main Camera", "OnMessage", str);
-			    		        Intent intent = new Intent(FastRegActivity.this, UnityTestActivity.class);		    				
-			    				startActivity(intent); //执行完后结束自己所在的activity，不要结束UnityPlayerNativeActivity
-			    				finish();	
-			    			
-			    		}}
+			    		submitFastReg();
 			    			
 			    	}
 			 });
@@ -92,6 +107,22 @@
 		    		finish();				
 		    	}
 		    });
+
+		    // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+		    // as the register button. Enter is acted on when pressed and consumed when released.
+		    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    	@Override
+		    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		    		if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+		    			if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+		    				submitFastReg();
+		    			return true;
+		    		}
+		    		return false;
+		    	}
+		    });
 	 }
 
 }
